CalendarHelper can only put one-time events in the calendar. A reward that can be collected every day or every week therefore needs one entry per date, and the caller has no say in when the user is alerted. Callers should be able to add an event that repeats daily, weekly, monthly or yearly, either a set number of times or without end, with reminder lead times they choose. A repeating event must never be saved without its reminders, adding the same one twice must not create a copy, and eventExists must recognise it. One-time events keep working as they do today.

The helper knows one shape of event: a begin, an end, a title, a description and a place. The withdraw reward code calls addEvent with exactly those, passing an end 59 minutes after the begin and the coin name as location. Nothing in that call can say "again tomorrow" or "alert ten minutes earlier". A caller who wants a daily nudge has to loop over dates and create a separate entry for each, which fills the user's calendar and still cannot express something open-ended.

The platform already has the right concept. An event row can carry a recurrence rule, and the provider expands it into occurrences. The contract is different for such a row, though: it wants a start and a length, not a start and an end. That difference is why I do not simply push a rule through the existing insert path. The end time is part of how a one-time event is stored and looked up, and a repeating row has to go without it.

So I give repeating events their own public method, addRepeatingEvent, next to addEvent. The alternative is to widen addEvent with a rule and a list of reminders and branch inside it. That would put conditions around the end time, the duplicate check and the reminder row, all in the method that existing callers depend on. Keeping the one-time path apart means its rows and results do not move; the only thing in it that changes is the default length of 59 minutes, which becomes a named constant with the same value, 3,540,000 milliseconds.

For the repeat itself I take a frequency constant and a count, not a raw rule string. A raw string is more flexible, but a typo in it would only surface as a provider failure or an odd schedule. Four frequencies cover the need. A count of zero means no end, a positive count limits the series, and a negative count or an unknown frequency is refused with false, which is how this class reports bad input elsewhere.

Take a concrete case: begin 1,000,000, end 0, daily, seven times. The end first defaults to 4,540,000, just as it does for a one-time event today. The difference is 3,540 seconds, so the row gets the length PT3540S and the rule FREQ=DAILY;COUNT=7. With a count of zero the rule is plain FREQ=DAILY. With an end of 900,000 the end lies before the begin, no length can be formed, and the method returns false without writing anything.

All of that checking happens before the calendar id is fetched. The id lookup creates a calendar when none is found, and a call with a bad frequency or a negative reminder should not leave a new calendar on the device as a side effect. I also put the found id into the row explicitly, so the series goes into the calendar the lookup chose.

Reminders are where partial writes matter. Today addEvent writes a reminder row after the event row, as two steps. With several reminders there would be several chances to stop halfway, and a series without its alerts is worse than none: a retry would find the duplicate and report success. I therefore send the event and all its reminders in one batch, where each reminder refers back to the event inserted by the first operation. The calendar provider applies a batch as a unit, so a failing reminder takes the event with it.

The other way to get there is to insert step by step and delete the event when a reminder fails. That needs cleanup code which can itself fail, and it leaves a window where the incomplete event is visible. The batch is shorter and has neither problem. Any exception from it is caught, printed and turned into false, in line with the catch blocks that the class comment describes.

Passing no lead times is legal and gives a silent series; a null array is treated the same way. A lead time of 0 alerts at the start. Negative values are refused, because the contract gives -1 a special meaning as the calendar's default, and a caller who computes a negative number by mistake should hear about it.

The duplicate check compares start, length, title, zone, description, location and rule. Including the rule means a daily and a weekly series with the same title can live side by side. I also exclude rows marked as deleted: on a synced account a removed event can probably linger with that mark until the next sync, and without the condition, adding the series again would return true while the user sees nothing. A begin of zero means "now", so two such calls get different starts and are not duplicates.

eventExists needs to follow. It receives a begin, an end and a title, and currently returns whatever its single query says. A series has no stored end for that query to match, so a freshly added one would be reported as missing. I keep the query first and, only when it finds nothing, ask again with the length. For begin 1,000,000 and end 4,540,000 the second query looks for start 1000000 and length PT3540S. The times mean the first occurrence; asking about the third day of a series gives false, and I say so in the method's comment.

That does change eventExists for a caller whose calendar holds a matching series: it now gets true instead of false. This is the point of the request. When the end is before the begin the second query is skipped and the answer stays false. The length is in whole seconds, so ends within the same second are treated alike. A sync service or another app might write the same length or rule in a different spelling, in which case the series is not matched; that still has to be checked on a synced account.

Deleting needs no new logic. A series is one event row, so removing it by title takes every occurrence away, including past ones. That may surprise someone used to single entries, so it deserves a sentence on deleteEvents. Two calendar effects are worth knowing as well: occurrences follow the wall clock in the stored zone across a clock change, and a monthly series starting on the 31st skips months without that day.

Tests should pin the stored row for the example above: start 1,000,000, no end, PT3540S, the rule with its count, and one reminder per lead time pointing at the new event. They should add the same series twice and find one row, then find it through eventExists by its first occurrence. A provider that rejects the second reminder should leave no event behind. Finally, a bad frequency, a negative count, a negative lead time and an end before the begin should each return false with no calendar created, and the one-time path with end 0 should still store 4,540,000.

@@ -2,13 +2,16 @@
  * Adds, finds and deletes events in the device calendar through the CalendarContract content
  * provider, and checks the two permissions this needs. Each event method first gets a calendar id
  * from getCalendarId. That method reads the first calendar row and calls createCalendar only when
- * no row is found. addEvent and eventExists both send their duplicate checks through queryExists,
- * and addEvent writes a reminder row after the event row. Exceptions inside queryCalendarId, the
- * insert block of addEvent and the loop of deleteEvents are caught and turned into -1 or false,
- * while createCalendar and queryExists let theirs propagate.
+ * no row is found. addEvent, addRepeatingEvent and eventExists all send their existence checks
+ * through queryExists. addEvent writes a reminder row after the event row, while addRepeatingEvent
+ * sends a repeating event and all of its reminders as one batch. Exceptions inside queryCalendarId,
+ * the insert block of addEvent, the batch of addRepeatingEvent and the loop of deleteEvents are
+ * caught and turned into -1 or false, while createCalendar and queryExists let theirs propagate.
  */
 package app.calendar;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -22,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -31,6 +35,53 @@
  * 日历事件管理工具类
  */
 public class CalendarHelper {
+
+    /**
+     * 重复频率：每天
+     */
+    public static final int REPEAT_DAILY = 1;
+
+    /**
+     * 重复频率：每周（与首次事件同一星期几）
+     */
+    public static final int REPEAT_WEEKLY = 2;
+
+    /**
+     * 重复频率：每月（与首次事件同一日期，没有该日期的月份会被跳过）
+     */
+    public static final int REPEAT_MONTHLY = 3;
+
+    /**
+     * 重复频率：每年
+     */
+    public static final int REPEAT_YEARLY = 4;
+
+    /**
+     * 未指定结束时间时的默认持续时间：59分钟
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 59 * 60 * 1000;
+
+    /**
+     * Finds a repeating event by the start and length of its first occurrence, its title and its
+     * time zone. Rows that are only waiting for a sync to remove them do not count.
+     */
+    private static final String SERIES_SELECTION =
+            CalendarContract.Events.DTSTART + "=? AND "
+            + CalendarContract.Events.DURATION + "=? AND "
+            + CalendarContract.Events.TITLE + "=? AND "
+            + CalendarContract.Events.EVENT_TIMEZONE + "=? AND "
+            + CalendarContract.Events.RRULE + " IS NOT NULL AND "
+            + CalendarContract.Events.DELETED + "=0";
+
+    /**
+     * Narrows SERIES_SELECTION to an identical repeating event; its three extra arguments follow
+     * the four of SERIES_SELECTION.
+     */
+    private static final String SERIES_DUPLICATE_SELECTION =
+            SERIES_SELECTION + " AND "
+            + CalendarContract.Events.DESCRIPTION + "=? AND "
+            + CalendarContract.Events.EVENT_LOCATION + "=? AND "
+            + CalendarContract.Events.RRULE + "=?";
 
     /**
      * Account identity for the calendar this class creates; createCalendar writes all four into
@@ -135,7 +186,7 @@
         if (endTime == 0) {
             // Runs after the beginTime default, so a zero begin also gets this length; e.g.
             // beginTime 1,000,000 gives endTime 1,000,000 + 3,540,000 = 4,540,000.
-            endTime = beginTime + 59 * 60 * 1000; // 默认持续59分钟
+            endTime = beginTime + DEFAULT_DURATION_MILLIS; // 默认持续59分钟
         }
 
         // 地点为空时按空字符串查询和写入：查询参数不能为 null
@@ -212,6 +263,111 @@
     }
 
     /**
+     * 添加重复日历事件
+     *
+     * beginTime and endTime describe the first occurrence and take the same zero defaults as in
+     * addEvent. The event is saved together with all of its reminders or not at all.
+     *
+     * @param frequency       one of the REPEAT_ constants
+     * @param occurrences     how many times the event takes place, or 0 to repeat without end
+     * @param reminderMinutes minutes before each occurrence at which to alert; none means no alert
+     * @return true if the event was saved or an identical one already exists
+     */
+    public static boolean addRepeatingEvent(Context context, String title, String description,
+            long beginTime, long endTime, String location, int frequency, int occurrences,
+            int... reminderMinutes) {
+        // 参数校验
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return false;
+        }
+
+        String recurrenceRule = buildRecurrenceRule(frequency, occurrences);
+        if (recurrenceRule == null) {
+            return false;
+        }
+
+        int[] reminders = reminderMinutes == null ? new int[0] : reminderMinutes;
+        for (int minutes : reminders) {
+            if (minutes < 0) {
+                return false;
+            }
+        }
+
+        // 处理开始时间和结束时间
+        if (beginTime == 0) {
+            beginTime = Calendar.getInstance().getTimeInMillis();
+        }
+        if (endTime == 0) {
+            endTime = beginTime + DEFAULT_DURATION_MILLIS;
+        }
+
+        String duration = buildDuration(beginTime, endTime);
+        if (duration == null) {
+            return false;
+        }
+
+        // 查询参数不能为 null
+        if (location == null) {
+            location = "";
+        }
+
+        // 获取日历ID
+        // Comes after every argument check, because the lookup may create a calendar.
+        int calId = getCalendarId(context);
+        if (calId < 0) {
+            return false;
+        }
+
+        // 检查重复事件是否已存在
+        String timezoneId = TimeZone.getDefault().getID();
+        String[] selectionArgs = {String.valueOf(beginTime), duration, title, timezoneId,
+            description, location, recurrenceRule};
+        if (queryExists(context, SERIES_DUPLICATE_SELECTION, selectionArgs)) {
+            return true;
+        }
+
+        // The provider expects a repeating event to carry a duration and no end time.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calId);
+        values.put(CalendarContract.Events.DTSTART, beginTime);
+        values.put(CalendarContract.Events.DURATION, duration);
+        values.put(CalendarContract.Events.RRULE, recurrenceRule);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timezoneId);
+        values.put(CalendarContract.Events.HAS_ALARM, reminders.length > 0 ? 1 : 0);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build());
+
+        // 添加提醒
+        for (int minutes : reminders) {
+            // The event id is not known yet, so each reminder refers to the result of operation 0.
+            operations.add(ContentProviderOperation
+                    .newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                    .withValue(CalendarContract.Reminders.METHOD,
+                            CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+        }
+
+        try {
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            return results.length == operations.size()
+                    && results[0].uri != null
+                    && ContentUris.parseId(results[0].uri) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 检查是否有日历权限
      */
     public static boolean hasCalendarPermission(Context context) {
@@ -232,6 +388,9 @@
 
     /**
      * 删除日历事件
+     *
+     * A repeating event is a single event row, so deleting it removes every occurrence, including
+     * those in the past.
      */
     public static boolean deleteEvents(Context context, String title) {
         if (context == null) {
@@ -329,6 +488,9 @@
 
     /**
      * 检查事件是否存在
+     *
+     * A repeating event is found by the begin and end time of its first occurrence; the times of a
+     * later occurrence do not match.
      */
     public static boolean eventExists(Context context, long beginTime, long endTime, String title) {
         if (context == null) {
@@ -354,7 +516,23 @@
         };
         weight(true, true, 0.16229448029587523);
 
-        return queryExists(context, selection, selectionArgs);
+        if (queryExists(context, selection, selectionArgs)) {
+            return true;
+        }
+
+        // 检查重复事件
+        // A repeating event stores a duration instead of an end time, so it needs its own query.
+        String duration = buildDuration(beginTime, endTime);
+        if (duration == null) {
+            return false;
+        }
+        String[] seriesArgs = {
+            String.valueOf(beginTime),
+            duration,
+            title,
+            TimeZone.getDefault().getID()
+        };
+        return queryExists(context, SERIES_SELECTION, seriesArgs);
     }
 
     /**
@@ -380,6 +558,49 @@
         return false;
     }
 
+    /**
+     * 生成重复规则
+     */
+    private static String buildRecurrenceRule(int frequency, int occurrences) {
+        // Returns null for an unknown frequency or a negative count, which callers treat as a
+        // bad argument.
+        if (occurrences < 0) {
+            return null;
+        }
+
+        String rule;
+        switch (frequency) {
+            case REPEAT_DAILY:
+                rule = "FREQ=DAILY";
+                break;
+            case REPEAT_WEEKLY:
+                rule = "FREQ=WEEKLY";
+                break;
+            case REPEAT_MONTHLY:
+                rule = "FREQ=MONTHLY";
+                break;
+            case REPEAT_YEARLY:
+                rule = "FREQ=YEARLY";
+                break;
+            default:
+                return null;
+        }
+
+        // Without COUNT the event repeats without end.
+        return occurrences == 0 ? rule : rule + ";COUNT=" + occurrences;
+    }
+
+    /**
+     * 生成持续时间
+     */
+    private static String buildDuration(long beginTime, long endTime) {
+        // Whole seconds, e.g. 59 minutes gives PT3540S; null when the end lies before the begin.
+        if (endTime < beginTime) {
+            return null;
+        }
+        return "PT" + (endTime - beginTime) / 1000 + "S";
+    }
+
     public static boolean matchesTag(String tag, int code) {
         return false;
     }
